The monitor fragment base class listens to NotifyMonitorManager through two per-device registrations, one for data and one for status. Creating the view, destroying it and switching devices each spell out that pair separately, in differing sequences, so a change to one place can easily miss the others. The two listener list getters also repeat the same nested null handling. Please remove this duplication so that the pairing is stated once. Module-visible functions, the delayed cleanup and the empty-list results must stay as they are. The data and status registrations may follow one uniform sequence everywhere.

The fragment belongs to two lists in NotifyMonitorManager for each device id, one for data callbacks and one for status callbacks. The rule that matters is that both memberships begin and end together. Today nothing in the code states that rule. It only holds because onPreViewCreate, onDestroyView and onChangeMonitorDevice each happen to make two calls in a row.

The copies have already drifted a little. onPreViewCreate adds the data listener and then the status listener, and onDestroyView removes them in the same sequence. onChangeMonitorDevice does the reverse for both the new id and the old id: status first, data second. I see no reason in these lines for the difference, so a reader has to stop and ask whether it is deliberate. If a third per-device registration ever arrives, four pairs of calls need the same addition, and forgetting one of them leaves a listener behind or a device without callbacks.

I want two private functions, subscribeDevice and unsubscribeDevice, that each take a device id and handle both lists. The three lifecycle points then say which device they mean and nothing more. The private wrappers addOnMonitorStatusListener and addOnNotifyMonitorDataChangedListener have no purpose left after that, because each one only forwards to the manager, so subscribeDevice can call NotifyMonitorManager directly and the wrappers can go.

The removal side is different. removeOnMonitorStatusListener and removeOnNotifyMonitorDataChangedListener are internal, and the comment above the first one says that other classes in the module may drop the fragment from a device's status list. I therefore keep both with their present names and signatures, and unsubscribeDevice calls them. This makes the two new functions slightly asymmetric, but it avoids breaking a module caller and avoids a second copy of the removal calls.

A single function with a boolean for add or remove would be shorter, but a call such as a bare true next to a device id reads badly. I also considered putting the remove-old, add-new logic into one switching function. That does not fit, because onChangeMonitorDevice adds the new id at once and removes the old one only after delay(333), and only if the id has changed by then. The pair is the unit that repeats, not the switch.

Take a switch from device "A" to device "B". At present onChangeMonitorDevice("B") adds the status and data listeners for "B", reads "A" from getCurrentDeviceId, waits 333 ms, and removes both listeners for "A" if the id now reads "B". With the new functions the same four registrations and removals happen at the same points, but data comes before status within each pair. If the id still reads "A" after the delay, the comparison is false and nothing is removed, exactly as now. I leave the coroutine structure alone, since its timing is not part of the duplication.

The uniform sequence is the one behavioural detail that deserves care. The two registrations go through separate manager methods, so their relative order probably does not matter. It would matter only if adding a listener immediately replayed a callback, and that still has to be checked in NotifyMonitorManager. The data-first sequence is already what onPreViewCreate uses, so a manager that copes with view creation should cope with a switch as well. A smaller effect is that onPreViewCreate and onDestroyView now read getCurrentDeviceId once rather than twice. For a subclass that returns a stable id this gives the same value, and both calls are then certain to use one id.

The two getters carry the other repeated shape. Each opens a let on deviceId that shadows the parameter, stores the manager's result in a local, opens a second let just to return from inside it, and finally falls through to ArrayList(). That is a null-safe call followed by a default, which the elvis operator expresses in one statement. For a null deviceId, the present code skips the outer let and returns a new empty list, and the new expression yields null on the left and also returns a new empty list. For "A" with a registered list, both versions return the manager's own list object and not a copy. When the manager has no list for "A", both fall back to a new ArrayList.

Callers keep what they rely on. PlayBackViewFragment calls super.onChangeMonitorDevice(deviceId) and iterates both getters with its mDeviceId, and neither the signatures nor the non-null return types change. I do not merge the getters into one generic helper, because once each is a single line a helper taking a lookup function would be longer than what it replaces.

A test should pin down the pairing rather than the helpers. After view creation with id "A", the fragment should appear in both lists for "A", and after onDestroyView in neither. After a switch to "B" it should be in both lists for "B" at once, and absent from both for "A" once the delay has passed and the id reads "B". A second case should keep the id at "A" and confirm that its listeners survive. For the getters, a null id and an unknown id should each give an empty list.

@@ -87,8 +87,7 @@
         if (supportAutoChangeOrientation()) {
             enableOrientationListener()
         }
-        addOnNotifyMonitorDataChangedListener(getCurrentDeviceId())
-        addOnMonitorStatusListener(getCurrentDeviceId())
+        subscribeDevice(getCurrentDeviceId())
         DevPermissionEventBus.addListener(this)
     }
 
@@ -100,8 +99,7 @@
         super.onDestroyView()
         Logger2.info(TAG, "onDestroyView")
         disableOrientationListener()
-        removeOnNotifyMonitorDataChangedListener(getCurrentDeviceId())
-        removeOnMonitorStatusListener(getCurrentDeviceId())
+        unsubscribeDevice(getCurrentDeviceId())
         DevPermissionEventBus.removeListener(this)
     }
 
@@ -187,8 +185,22 @@
         return orientation
     }
 
-    private fun addOnMonitorStatusListener(deviceId: String) {
+    /**
+     * Adds the fragment to both per-device lists in NotifyMonitorManager, data first and then
+     * status. Every subscription made by this class goes through here, so the two lists cannot
+     * get out of step.
+     */
+    private fun subscribeDevice(deviceId: String) {
+        NotifyMonitorManager.addOnNotifyMonitorDataChangedListener(deviceId, this)
         NotifyMonitorManager.addOnMonitorStatusListener(deviceId, this)
+    }
+
+    /**
+     * Counterpart of subscribeDevice: removes the fragment from both lists of the given device.
+     */
+    private fun unsubscribeDevice(deviceId: String) {
+        removeOnNotifyMonitorDataChangedListener(deviceId)
+        removeOnMonitorStatusListener(deviceId)
     }
 
     /**
@@ -208,26 +220,20 @@
      */
     @CallSuper
     open fun onChangeMonitorDevice(deviceId: String) {
-        addOnMonitorStatusListener(deviceId)
-        addOnNotifyMonitorDataChangedListener(deviceId)
+        subscribeDevice(deviceId)
         val oldMonitorDeviceId: String = getCurrentDeviceId()
         // After a short delay, drop the listeners of the device that is no longer monitored
         MainScope().launch(Dispatchers.IO) {
             delay(333)
             launch(Dispatchers.Main) {
                 if (oldMonitorDeviceId != getCurrentDeviceId()) {
-                    removeOnMonitorStatusListener(oldMonitorDeviceId)
-                    removeOnNotifyMonitorDataChangedListener(oldMonitorDeviceId)
+                    unsubscribeDevice(oldMonitorDeviceId)
                 }
             }
         }
 
     }
 
-
-    private fun addOnNotifyMonitorDataChangedListener(deviceId: String) {
-        NotifyMonitorManager.addOnNotifyMonitorDataChangedListener(deviceId, this)
-    }
 
     internal fun removeOnNotifyMonitorDataChangedListener(deviceId: String) {
         NotifyMonitorManager.removeOnNotifyMonitorDataChangedListener(
@@ -241,26 +247,14 @@
      * manager has none. Callers can iterate without null checks.
      */
     fun getNotifyMonitorDataChangedListenerList(deviceId: String?): ArrayList<MonitorDataListener> {
-        deviceId?.let { deviceId ->
-            val monitorDataChangedListener = NotifyMonitorManager.getDataChangedListeners(deviceId)
-            monitorDataChangedListener?.let {
-                return it
-            }
-        }
-        return ArrayList()
+        return deviceId?.let { NotifyMonitorManager.getDataChangedListeners(it) } ?: ArrayList()
     }
 
     /**
      * Same null handling as getNotifyMonitorDataChangedListenerList, but for status listeners.
      */
     fun getMonitorStatusListenerList(deviceId: String?): ArrayList<MonitorStatusListener> {
-        deviceId?.let { deviceId ->
-            val monitorStatusListener = NotifyMonitorManager.getMonitorStatusListeners(deviceId)
-            monitorStatusListener?.let {
-                return it
-            }
-        }
-        return ArrayList()
+        return deviceId?.let { NotifyMonitorManager.getMonitorStatusListeners(it) } ?: ArrayList()
     }
 
     /**
